The start runner turns each -Dapps entry into a running process, but it barely checks them. An entry like "mail:120" stops the run with a bare string index error that does not say which entry was wrong. A non-numeric size only fails after the entries before it have already started. A very large size silently overflows into a wrong memory figure. Empty process names and labels are accepted. Every entry should be checked before any app starts, and a bad one should stop the run with a message that quotes it and says what is wrong.

Today `start()` walks the comma-separated `apps` property and handles each entry inside the same loop that starts processes. For each entry it finds the last colon (`mb`) and the colon before it (`label`), then calls `device.run` with the two substrings and `Integer.parseInt(...) * 1024`. The comment there admits that a malformed entry simply makes `substring` or `parseInt` throw. That stops the run, but the exception says nothing about the `apps` property or which entry broke it.

Take "mail:120". `mb` is 4 and `lastIndexOf(':', 3)` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Someone who typed a long list has to work out which entry lacks a label. With "a:A:1,b:B:x", process "a" is already running when `parseInt("x")` throws. The finally block stops it again, but the failure comes halfway through setting up the device rather than before it.

The silent case is worse. "com.example.mail:Mail:3000000" parses fine, and 3000000 * 1024 overflows int to -1222967296. That value goes to `device.run` as the process's kB, and the main screen then prints numbers built from a negative memory size without any warning. Empty parts also slip through. In ":Mail:120", `label` is 0, so the process name is "". In "com.x::120", `label + 1 == mb`, so the label is "". Neither describes a real app on the device.

I want all parsing in one place that runs before anything is started. It should return the parsed entries, and `start()` then only loops over them calling `device.run`. That needs a small holder for process, label and kB, which I keep as a private nested class because nothing outside this runner needs it. Failures become IllegalArgumentException with the text `Bad -Dapps entry "<entry>": <reason>`, built by one helper so the three checks phrase it the same way. I could have kept the checks inline in the existing loop. That would still start some processes before a later bad entry is noticed, so validating the whole list first is the cleaner answer to the half-started case.

The checks follow the existing right-to-left split, so process names with colons still work. "com.example.mail:sync:Mail:120" still gives process "com.example.mail:sync", label Mail and 122880 kB. `lastIndexOf(':', mb - 1)` already returns -1 when `mb` is 0 or -1, so a single condition, `label <= 0 || label + 1 == mb`, covers fewer than two colons, an empty process and an empty label. The size goes through `parseInt` inside a try, and a NumberFormatException becomes "MB is not a whole number". The size is then bounded to 0 through `Integer.MAX_VALUE / 1024`, which is 2097151, so `size * 1024` is at most 2147482624 and cannot overflow. Negative sizes are rejected too, since they make no sense as memory. Zero stays allowed.

The other edge cases behave as before. An empty or unset property still gives no apps through the same `isEmpty()` guard, and that comment moves with the code. A doubled comma, as in "a:A:1,,b:B:2", produces an empty entry. It used to throw from `substring`, and it now gets the "expected process:Label:MB" message. A trailing comma is dropped by `split`, as before. Valid input passes the same three arguments to `device.run` in the same order, so runs that worked today print exactly what they printed. The only differences a user sees are the exception type and message for bad input, plus the large-size, negative-size and empty-part cases that now stop instead of running.

Beyond moving the loop body, the class javadoc needs a sentence saying which entries are refused and that the refusal happens before any app starts. `java.util.ArrayList` and `java.util.List` need importing for the parsed list. The file header's note about the finally block stays true: parsing still happens inside the try, and with nothing started, `device.stop` has nothing extra to do.

A test of this runner should pin down a few results. "mail:120" should fail with a message quoting "mail:120". "a:A:1,b:B:x" should fail without `device.run` ever being called. "x:X:2097152" should be rejected while "x:X:2097151" passes as 2147482624 kB. The colon-in-process example should still split as the comment promises.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android's launcher would, on a device where the apps given by -Dapps run
  * ("process:Label:MB,...", as the README says), prints what the main screen shows and, with
  * -Dclean, presses Clean and prints the result screen. Run by the README's start command, not by
- * the plain test run.
+ * the plain test run. An entry that is malformed, has an empty process or label, or a size outside
+ * 0 to 2097151 MB ends the run before any app starts, with a message that quotes the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemory.class)
@@ -29,19 +33,8 @@
     public void start() throws Exception {
         Device device = new Device();
         try {
-            String apps = System.getProperty("apps", "");
-            // An empty or unset property gives no apps, because splitting an empty string would
-            // give one empty entry.
-            for (String app : apps.isEmpty() ? new String[0] : apps.split(",")) {
-                // Splits from the right, so the process name may contain a colon:
-                // "com.example.mail:sync:Mail:120" gives process "com.example.mail:sync", label
-                // Mail and 120 MB, passed as 122880 kB.
-                int mb = app.lastIndexOf(':');
-                int label = app.lastIndexOf(':', mb - 1);
-                // An entry with fewer than two colons makes substring throw, and a non-numeric
-                // size makes parseInt throw; either ends the run.
-                device.run(app.substring(0, label), app.substring(label + 1, mb),
-                        Integer.parseInt(app.substring(mb + 1)) * 1024);
+            for (App app : parse(System.getProperty("apps", ""))) {
+                device.run(app.process, app.label, app.kb);
             }
             MyActivity activity = Device.launch();
             System.out.println("== Main screen");
@@ -70,4 +63,53 @@
             device.stop();
         }
     }
+
+    /** One -Dapps entry, in the form Device.run takes it. */
+    private static final class App {
+        final String process;
+        final String label;
+        final int kb;
+
+        App(String process, String label, int kb) {
+            this.process = process;
+            this.label = label;
+            this.kb = kb;
+        }
+    }
+
+    /**
+     * Checks every -Dapps entry before any process starts, so a bad one ends the run with a
+     * message that quotes it.
+     */
+    private static List<App> parse(String apps) {
+        List<App> parsed = new ArrayList<>();
+        // An empty or unset property gives no apps, because splitting an empty string would give
+        // one empty entry.
+        for (String app : apps.isEmpty() ? new String[0] : apps.split(",")) {
+            // Splits from the right, so the process name may contain a colon:
+            // "com.example.mail:sync:Mail:120" gives process "com.example.mail:sync", label
+            // Mail and 120 MB, passed as 122880 kB.
+            int mb = app.lastIndexOf(':');
+            int label = app.lastIndexOf(':', mb - 1);
+            if (label <= 0 || label + 1 == mb) {
+                throw bad(app, "expected process:Label:MB with a process and a label");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(app.substring(mb + 1));
+            } catch (NumberFormatException e) {
+                throw bad(app, "MB is not a whole number");
+            }
+            // Larger sizes would overflow int once converted to kB.
+            if (size < 0 || size > Integer.MAX_VALUE / 1024) {
+                throw bad(app, "MB must be between 0 and " + Integer.MAX_VALUE / 1024);
+            }
+            parsed.add(new App(app.substring(0, label), app.substring(label + 1, mb), size * 1024));
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException bad(String app, String why) {
+        return new IllegalArgumentException("Bad -Dapps entry \"" + app + "\": " + why);
+    }
 }
